The splash window only shows a static image, so during a slow start the user has no sign of what the application is doing or whether it is still making progress. The launcher has no way to report startup steps to the splash. Add a short status line and a progress indicator below the image. The launcher should be able to update them from its own thread at any time, including before the splash window has actually appeared, without blocking on the splash. The existing open and close behaviour must stay exactly as it is.

Today the splash builds a fixed 370 by 290 shell holding a white `Composite` with a one-column `GridLayout`. The layout has an empty white label across the top and a label carrying `images/splash.gif` below it with `FILL_BOTH`. Nothing else is in the window, and the class offers only `open` and `close`. `open` creates the `Display` on the calling thread and then spins the event loop until `shutdown` is set and the shell is disposed. `close` hands the dispose to that thread through `syncExec`. So the only conversation between the launcher and the splash is "go away". There is nothing like "I'm now loading X" or "we are 60 percent done".

The launcher keeps the `SVTSplash` it creates in `initSplash` and calls `open` on it. Since `open` blocks in its event loop, the splash almost certainly runs on a thread of its own while the launcher does the real startup elsewhere. That shapes the design: any status call comes from a thread that is not the splash's UI thread. It may also come before `open` has even created the display.

I want two public methods, one for a status text and one for a percentage. They should be plain additions to the class and not part of `ISplash`, because that interface lives in the framework and other splashes probably implement it. The caller keeps a concrete `SVTSplash`, so it can reach the new methods directly.

I can see two ways to push values across threads. One is to make the setters call `syncExec` the way `close` does. That would block the launcher on the splash's event loop for a cosmetic label update, and it still fails before the display exists. The other is to remember the latest requested values in fields and then ask the splash thread to copy them into the widgets with `asyncExec`. I take the second. The launcher never waits, and updates that arrive before the widgets exist are simply held until `createContents` builds the widgets from the remembered values. Repeated calls collapse naturally too: each runnable reads the current field values, so a burst of updates leaves the widgets showing the latest ones.

The threading needs care. `display` is written by the splash thread in `open` and read by the launcher thread in the new setters, so it becomes `volatile`. The remembered text and percentage are `volatile` as well. The order of accesses matters. A setter writes the value first and reads `display` afterwards. `open` writes `display` first and `createContents` reads the values afterwards. Suppose a setter sees `display` as null and returns early. Then the splash thread's write of `display` comes after that read, so its later read of the value sees the new one. Now suppose the setter sees a live display. Then it queues a runnable, and `readAndDispatch` runs it once the loop starts, which is after `createContents`. Either way the update is not lost.

The runnable checks that the status label exists and is not disposed before touching anything. A runnable might still be dispatched after `close` has disposed the shell but before `open` disposes the display. That is the window in which `shutdown` is true but the loop's last `readAndDispatch` is still running. The setter also skips queueing when the display is already disposed or `shutdown` is set. There is still a narrow race where the display is disposed between that check and the `asyncExec` call, and SWT then throws an `SWTException`. I catch exactly that exception and drop the update, because the splash is gone and there is nothing to show. That needs a new import for `SWTException`. I deliberately don't reuse the catch-all `Throwable` with `printStackTrace` from `close`, because a status line failing to update during shutdown is not worth a stack trace.

Layout: below the image label I add a white label for the text and a horizontal smooth `ProgressBar` ranging from 0 to 100. Both use `GridData.FILL_HORIZONTAL`, so they span the width and take only their preferred height. The label gets a small `horizontalIndent` so the text doesn't touch the window edge. `ProgressBar` needs an import as well. The image label keeps `FILL_BOTH`, so with a fixed shell height the new rows would eat into the image. I therefore grow the shell by a reserved status area rather than shrinking the artwork. The 370 by 290 literals become named constants plus a `STATUS_AREA_HEIGHT`, and the shell is sized to 370 by 290 + 36, which is 326. The centering code already works from `shell.getSize()` after `setSize`, so the window stays centered with no further change. On an 800 by 600 client area the top-left corner moves from (215, 155) to (215, 137).

Input handling is simple. A null status text is stored as an empty string, because `Label.setText` rejects null, and clearing the line is a reasonable meaning for null. The percentage is clamped into 0 to 100, so a caller that overshoots or passes a negative value gets a full or empty bar. For example, `setProgress(150)` shows a full bar and `setProgress(-5)` an empty one. With the present lines neither call exists. With the new lines, calling `setStatus("Loading profiles")` and then `setProgress(40)` before `open` has run leaves the window, once it opens, showing that text with the bar at 40. The same two calls after the window is up are queued on the splash thread and appear on its next dispatch, and the calling thread returns at once.

`open` and `close` themselves are untouched. The loop condition, the `syncExec` in `close` and the trailing `shutdown = true` all stay as they are, so the launcher's existing `new SVTSplash()` and `splash.open()` behave the same apart from the taller window. The dispose listener that frees `splashImage` is still registered, and the new widgets are children of the container, so they go away with the shell without extra cleanup.

The class comment says the splash is just an image on a white background. After this change that is no longer true, so I extend it to mention the status line and the progress bar and that the launcher can update them.

I considered a cancellable or indeterminate bar, and also letting the launcher pass a step count instead of a percentage. Both add API surface that nothing asks for yet. A percentage is the smallest contract that covers the need, and a caller with N steps can easily compute it.

A test should pin down several things. Values set before `open` must appear once the shell exists. Null text must become an empty label. Out-of-range percentages must clamp to 0 and 100. Setters called after `close` must neither throw nor block. Calls from a non-UI thread must return without waiting for the event loop. A test that drives the splash on its own thread can check the label text and bar selection through `syncExec` after a few calls, then call `close` and fire a few more setters to confirm they are silently ignored.

@@ -3,6 +3,7 @@
 import com.bo.ui.framework.internal.core.interfaces.ISplash;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
@@ -14,17 +15,39 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Controls the Security Viewer splash window. The SplashScreen consists of an
- * image on a white background.
+ * image on a white background, with a status line and a progress bar below it
+ * that the launcher can update from any thread while the application starts.
  */
 
 public class SVTSplash implements ISplash {
-	private Display display;
+	/** Width of the splash window in pixels. */
+	private static final int SPLASH_WIDTH = 370;
+
+	/** Height of the image area of the splash window in pixels. */
+	private static final int IMAGE_AREA_HEIGHT = 290;
+
+	/** Extra height reserved below the image for the status text and the progress bar. */
+	private static final int STATUS_AREA_HEIGHT = 36;
+
+	// Written on the splash thread in open and read by the launcher thread in the status setters.
+	private volatile Display display;
 
 	private Shell shell;
+
+	private Label statusLabel;
+
+	private ProgressBar progressBar;
+
+	// Last values requested by the launcher. They may arrive from any thread and before the
+	// widgets exist, so they are kept here and applied when the widgets are created.
+	private volatile String status = "";
+
+	private volatile int progress = 0;
 
 	private boolean shutdown = false;
 
@@ -33,7 +56,7 @@
 	 */
 	protected void createContents() {
 		shell = new Shell(display, SWT.APPLICATION_MODAL);
-		shell.setSize(370, 290);
+		shell.setSize(SPLASH_WIDTH, IMAGE_AREA_HEIGHT + STATUS_AREA_HEIGHT);
 		shell.setLayout(new FillLayout());
 		Point shellSize = shell.getSize();
 		Rectangle displaySize = display.getClientArea();
@@ -67,6 +90,19 @@
 		Label splash = new Label(container, SWT.NONE);
 		splash.setLayoutData(new GridData(GridData.FILL_BOTH));
 		splash.setImage(splashImage);
+		// Status row below the image: a line of text describing the current startup step and a
+		// bar showing how far the startup has come.
+		statusLabel = new Label(container, SWT.NONE);
+		statusLabel.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
+		GridData statusData = new GridData(GridData.FILL_HORIZONTAL);
+		statusData.horizontalIndent = 4;
+		statusLabel.setLayoutData(statusData);
+		statusLabel.setText(status);
+		progressBar = new ProgressBar(container, SWT.HORIZONTAL | SWT.SMOOTH);
+		progressBar.setMinimum(0);
+		progressBar.setMaximum(100);
+		progressBar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		progressBar.setSelection(progress);
 		// Display it
 		shell.layout();
 		// SWT images hold native resources, so the splash image is freed together with the shell.
@@ -121,4 +157,50 @@
 		shutdown = true;
 	}
 
+	/**
+	 * Shows a short text below the splash image that describes the current startup step. May be
+	 * called from any thread, also before the splash has been opened; in that case the text is
+	 * shown as soon as the window appears. Does not wait for the splash to update.
+	 *
+	 * @param text the text to show, null clears the status line
+	 */
+	public void setStatus(String text) {
+		status = (text == null) ? "" : text;
+		refreshStatus();
+	}
+
+	/**
+	 * Sets how far the startup has come, in percent. Values below 0 count as 0, values above
+	 * 100 as 100. May be called from any thread, also before the splash has been opened.
+	 *
+	 * @param percent the startup progress in percent
+	 */
+	public void setProgress(int percent) {
+		progress = Math.max(0, Math.min(100, percent));
+		refreshStatus();
+	}
+
+	/**
+	 * Copies the last requested status text and progress into the widgets on the splash
+	 * thread. Does nothing if the splash has not been opened yet or is already closing.
+	 */
+	private void refreshStatus() {
+		final Display current = display;
+		if (current == null || current.isDisposed() || shutdown)
+			return;
+		try {
+			current.asyncExec(new Runnable() {
+				public void run() {
+					if (statusLabel == null || statusLabel.isDisposed())
+						return;
+					statusLabel.setText(status);
+					progressBar.setSelection(progress);
+				}
+			});
+		} catch (SWTException e) {
+			// The display can be disposed between the check and the call; the splash is gone
+			// then and there is nothing left to update.
+		}
+	}
+
 }
